The forbidden times list spreads the definition of each window across a numbered branch, a separate hard-coded row count and repeated time conversions. The offsets are bare millisecond values, and the midday and sunset branches store their start in a variable called ishrak. Because these offsets must agree with getPrayerMomentRange, they should be easy to read and compare. Please restructure the adapter so that each window's title, source times and minute offsets are stated together once, and the number and order of rows follow from that. The titles, ranges and 0:00 fallback on screen must stay exactly as they are.

The adapter shows three rows, and what a row means is currently decided inside onBind. The code evaluates position + 1 and branches on 1, 2 or 3, and each branch sets the title, converts two times from the response and joins them into a range. Separately, getItemCount returns a literal 3, and only a comment ties that number to the branches.

The three branches do the same work with different inputs. Each bound takes a field of the response, calls StringTimeToMillisecond, possibly subtracts something, formats the result with "hh:mm aa" and falls back to "0:00". That chain appears six times, in slightly different layouts. The facts that really differ between the rows, namely which field is used and how many minutes come off it, are buried in the middle of the chains.

The names make this worse. In the midday branch the start of the window is held in a variable called ishrak although it is computed from noon, and the sunset branch reuses both ishrak and noon for values computed from sunset. The subtractions are 60000, 360000 and 900000, so a reader has to divide by 60000 to recover one, six and fifteen minutes. The header comment says these offsets must change together with getPrayerMomentRange, which makes a quick and reliable comparison the main thing this code should support.

I want one declaration per window that holds the title, the two source times and the two offsets in minutes. A private enum named ForbiddenWindow, nested in the adapter, fits well. The set of windows is fixed at compile time, the declaration order can serve as the row order, and the row count comes from the number of constants. Adding or reordering a window then happens in one place, with no literal elsewhere to keep in step.

I considered keeping the when and only extracting the conversion into a helper. That would remove most of the repetition, but the position numbers and the separate count would remain, and the offsets would still be spread over three branches. I also considered building finished range strings in updateData and storing them. That moves formatting and numberLocale away from binding, so a row rebound later could show text prepared under an earlier language setting. Computing at bind time, as the code does now, avoids that question.

The title and the source times cannot be plain values in the enum, because they depend on a Context or on the current response. I therefore make them function-typed properties: title takes a Context, while start and end take a PrayerTimesResponse and return a nullable String. The "Sunrise" and "Midday" titles keep going through prayerMomentLocale, and the sunset title keeps coming from the deen_sunset string resource. Because title is a function, the localisation still runs on every bind instead of once when the enum is initialised, so a language change is picked up as before.

The conversion moves into a small private function in the view holder, formatBound, which takes the nullable time and an offset in minutes. It multiplies the offset by 60000 before subtracting. The bounds that have no subtraction today, such as sunrise and the end of the sunset window, now go through the same call with an offset of zero. Subtracting zero leaves the value unchanged, so they format identically, and one path for all six bounds is simpler than a special case.

Taking the sunrise row with sunrise at 05:50 and ishrak at 06:05, the present code formats sunrise directly and takes 60000 off ishrak, which gives 05:50 AM - 06:04 AM before numberLocale is applied. With the new structure, position 0 selects SUNRISE, whose offsets are 0 and 1. The start becomes 05:50 minus nothing and the end becomes 06:05 minus one minute, so the same string reaches numberLocale.

For the sunset row with sunset at 18:20, the present code subtracts 900000 for the start and nothing for the end, which gives 06:05 PM - 06:20 PM. SUNSET reads the sunset field for both bounds with offsets 15 and 0, and 15 times 60000 is 900000, so the result is the same. The midday row follows the same pattern on noon with offsets 6 and 0, and noon at 12:00 still yields 11:54 AM - 12:00 PM.

Missing data needs care, because the fallback applies to each bound and not to the whole range. Before any response arrives, prayerData is null, both bounds become 0:00 and the row reads 0:00 - 0:00. If a response has sunrise at 05:50 but no ishrak, the row reads 05:50 AM - 0:00. Passing a null time into formatBound keeps both outcomes, since every step of the chain is a safe call that ends in the same fallback.

Position handling changes slightly in form. The when silently ignores any position outside its three branches, whereas indexing the enum values would throw. RecyclerView binds positions below getItemCount, and that count now comes from the same values, so a valid bind cannot reach the difference. I prefer this to a lenient lookup, because a mismatch between the count and the windows is no longer possible.

The changes around this are small. The enum needs an import of android.content.Context for the title parameter. The header comment should name ForbiddenWindow next to getPrayerMomentRange, since that is now where the offsets live on this side. The comment in getItemCount should describe the count as following the declared windows. The enum stays private, so nothing outside the adapter can come to depend on it, and callers of updateData have nothing to adapt.

A test should pin the text of all three rows for one response with sunrise 05:50, ishrak 06:05, noon 12:00 and sunset 18:20, with the locale helpers set to a known language. It should also check that the adapter reports three items in the order sunrise, midday, sunset. Two further cases are worth having: binding before any data is supplied, and a response that lacks only ishrak, because that one shows that the fallback still works on each bound separately. The offsets here should also be compared with those in getPrayerMomentRange, which still has to be done by hand.

@@ -2,11 +2,12 @@
  * Lists the day's three forbidden windows as fixed rows, reusing the prayer row layout with only
  * the red marker shown. Each row takes its range from the response: sunrise to one minute before
  * ishrak, six minutes before noon to noon, and fifteen minutes before sunset to sunset. These are
- * the same offsets getPrayerMomentRange uses, so the two must change together. Until updateData
- * supplies data, every time falls back to 0:00.
+ * the same offsets getPrayerMomentRange uses, so ForbiddenWindow and that function must change
+ * together. Until updateData supplies data, every time falls back to 0:00.
  */
 package com.dalvolin.sdk.views.adapters.prayer_times
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,37 @@
 import com.dalvolin.sdk.views.base.BaseViewHolder
 
 class WidgetForbiddenTimes : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The rows in display order. Each bound is a time from the response, moved earlier by its
+     * offset in minutes.
+     */
+    private enum class ForbiddenWindow(
+        val title: (Context) -> CharSequence,
+        val start: (PrayerTimesResponse) -> String?,
+        val startOffset: Int,
+        val end: (PrayerTimesResponse) -> String?,
+        val endOffset: Int
+    ) {
+        // Sunrise 05:50 and ishrak 06:05 give 05:50 AM - 06:04 AM.
+        SUNRISE(
+            { "Sunrise".prayerMomentLocale() },
+            { it.data?.sunrise }, 0, { it.data?.ishrak }, 1
+        ),
+
+        // Noon 12:00 gives 11:54 AM - 12:00 PM.
+        MIDDAY(
+            { "Midday".prayerMomentLocale() },
+            { it.data?.noon }, 6, { it.data?.noon }, 0
+        ),
+
+        // Unlike the other two rows, the title comes straight from a string resource.
+        // Sunset 18:20 gives 06:05 PM - 06:20 PM.
+        SUNSET(
+            { it.getString(ResourceIds.string.deen_sunset) },
+            { it.data?.sunset }, 15, { it.data?.sunset }, 0
+        )
+    }
 
     private var prayerData: PrayerTimesResponse? = null
 
@@ -46,11 +78,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed count; each position maps to one window in onBind.
-        return 3
+        // One row per window, in the order ForbiddenWindow declares them.
+        return ForbiddenWindow.values().size
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /** Formats [time] moved earlier by [offsetMinutes], or 0:00 when it is missing. */
+        private fun formatBound(time: String?, offsetMinutes: Int): String =
+            time?.StringTimeToMillisecond()?.minus(offsetMinutes * 60000)
+                ?.MilliSecondToStringTime("hh:mm aa") ?: "0:00"
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -72,61 +109,12 @@
             redDisableRadio.visible(true)
             rightBtn.visible(false)
 
-            // Position 0 is sunrise, 1 is midday and 2 is sunset.
-            when (position + 1) {
-                1 -> {
+            val window = ForbiddenWindow.values()[position]
+            val start = formatBound(prayerData?.let(window.start), window.startOffset)
+            val end = formatBound(prayerData?.let(window.end), window.endOffset)
 
-                    prayerName.text = "Sunrise".prayerMomentLocale()
-
-                    val sunrise =
-                        prayerData?.data?.sunrise?.StringTimeToMillisecond()?.MilliSecondToStringTime(
-                            "hh:mm aa"
-                        ) ?: "0:00"
-
-                    // 60000 takes one minute off ishrak, so sunrise 05:50 and ishrak 06:05 give
-                    // 05:50 AM - 06:04 AM.
-                    val ishrak =
-                        (prayerData?.data?.ishrak?.StringTimeToMillisecond()?.minus(60000))?.MilliSecondToStringTime(
-                            "hh:mm aa"
-                        )
-                            ?: "0:00"
-
-                    timeText.text = "$sunrise - $ishrak".numberLocale()
-                }
-
-                2 -> {
-                    prayerName.text = "Midday".prayerMomentLocale()
-
-                    // 360000 is six minutes before noon, so noon 12:00 gives 11:54 AM - 12:00 PM.
-                    val ishrak =
-                        prayerData?.data?.noon?.StringTimeToMillisecond()
-                            ?.minus(360000)?.MilliSecondToStringTime("hh:mm aa") ?: "0:00"
-
-                    val noon =
-                        prayerData?.data?.noon?.StringTimeToMillisecond()
-                            ?.MilliSecondToStringTime("hh:mm aa") ?: "0:00"
-
-                    timeText.text = "$ishrak - $noon".numberLocale()
-                }
-
-                3 -> {
-                    // Unlike the other two rows, the title comes straight from a string resource
-                    // rather than through prayerMomentLocale.
-                    prayerName.text = prayerName.context.getString(ResourceIds.string.deen_sunset)
-
-                    // 900000 is fifteen minutes before sunset, so sunset 18:20 gives 06:05 PM -
-                    // 06:20 PM.
-                    val ishrak =
-                        prayerData?.data?.sunset?.StringTimeToMillisecond()
-                            ?.minus(900000)?.MilliSecondToStringTime("hh:mm aa") ?: "0:00"
-
-                    val noon =
-                        prayerData?.data?.sunset?.StringTimeToMillisecond()
-                            ?.MilliSecondToStringTime("hh:mm aa") ?: "0:00"
-
-                    timeText.text = "$ishrak - $noon".numberLocale()
-                }
-            }
+            prayerName.text = window.title(prayerName.context)
+            timeText.text = "$start - $end".numberLocale()
 
         }
     }
